The backup screen's tests cover only a few of the choices a user can make. Nothing checks that exporting every account at once keeps the list order, or that choosing the second account alone leaves the others and their photos out. Nothing checks that unticking an account takes it back out, or that text without photos carries no pictures and a correct checksum. Nothing checks that a cancelled export can be started again. The split-photo case checks the part number in only one subject, and nothing checks that the whole-backup checksum comes only with the last part. These choices should be pinned down before the screen changes again.

The tests drive the backup screen through a small set of helpers. `openBackup` opens the screen from the menu. `chooseAccounts` clicks items in the account dialog; judging by the comment on `openBackup`, index 0 is the SIM, 1 is me@example.com and 2 is other@example.com. `export` fills in the address and presses the button. `sendNext` answers the chooser the export starts, and `unzip` reads back the attachment. With these, each case is only a few lines, so the gaps in coverage are easy to see.

`csvOfAccountAndSimGoesToTheMailApp` chooses indexes 0 and 1. Dan, who lives in the third account, never reaches a CSV in any test. That leaves two behaviours unchecked: every account together in one file, and one account chosen on its own so that the others stay out. With all three chosen, the seed gives two SIM records for Eve, which the existing test shows merged into one row, then Ann, Bob and Cid, then Dan. That makes the header plus five rows, six lines, and the status should read "Done: 6 records of 3 accounts in 1 files". I get that by extending the existing "Done: 5 records of 2 accounts in 1 files" by Dan's single record and the third account. Dan should be rows[5] with "Dan" and "0307", after Cid, if rows follow the account order the way Eve comes before Ann today.

For the one-account case I choose index 2 and also tick include_photos. Bob's photo belongs to the first account, so a correct export gives exactly "contacts.csv" and "checksum_crc32.txt" and two lines. That shows at the same time that the photo option does not pull in pictures from accounts that were not chosen. I leave the status text out of this case. Whether the screen writes "1 accounts" or "1 account" is not something these lines tell me, and I would rather not pin a plural I am guessing.

The account dialog is multi-choice, and `shadowOf(dialog).clickOnItem` toggles an item. Clicking index 1 twice should therefore leave nothing chosen. `noAccountOrNoAddressIsAnError` already shows that pressing export with no account sets "Choose at least one account" synchronously. So the new case expects that message straight after `export`, and also that no chooser was started. If the screen remembered the first click and ignored the second, this case would catch it.

The text format is tested only together with photos. The case without photos is the default, and it matters more: its attachment should hold "contacts.txt" and "checksum_crc32.txt" and nothing else. The CSV test checks that the checksum file holds `crc` of the contacts file, but the text path never has this checked. I add that check to the new text case, where no photo entries can complicate what the checksum covers. For content I keep to what `textWithPhotos` already shows: the text starts with "Contact: Ann Lee\r\nHome phone: 0302\r\n", and Bob's block "\r\n\r\nContact: Bob\r\nMobile phone: 0305\r\n" follows a blank line. I add no claim about Cid's block or any photo line, because nothing in the file shows how those are written.

`cancelStopsTheExport` shows that cancel stops the export and enables the export button again. It does not show that the screen is usable afterwards. A worker whose cancel flag is never reset, or a stale progress state, would pass that test and still break the next export. So the new case cancels, waits for the button the same way the existing test does, and exports again. With the sixty "Person i" contacts in account 1, `sendNext` should yield a CSV of 61 lines, the header plus sixty rows. The status should then start with "Done: 60 records". I stop at that prefix for the same plural reason as before, since only one account is involved.

For the split attachments, `aPhotoOverTenMegabytesGetsAnAttachmentOfItsOwn` asserts "(2 of 4)" only on the second subject, and `checksum_crc32_all.txt` only in the fourth zip. A numbering mistake that shows in the first or last subject, or a whole-backup checksum written into every part, would pass unnoticed. I collect the four choosers into an array first, then check each subject in a loop. Each should start with "Contacts backup ", which is the prefix the CSV test already uses, and end with "(part of 4)" for part 1 to 4. The existing locals `first`, `second`, `third` and `fourth` keep their meaning: `second` is `choosers[1]`, and the others are the unzipped maps. So the explicit "(2 of 4)" assertion and everything after it stay as they are. I add assertFalse checks that `first`, `own` and `third` lack `checksum_crc32_all.txt` next to the existing assertTrue for `fourth`.

The order of the chooser calls does not change. The array initializer evaluates `sendNext()` four times from left to right, just as the four statements did. Each call still answers its chooser with RESULT_OK before the next one is awaited, so the export proceeds exactly as before.

Two small helpers keep the new cases short. `csvRows` returns the lines of an attachment's "contacts.csv" split on "\r\n", decoded as UTF-8, the same way the CSV test and `rowsAfterOneHeader` already split it. `subject` returns the EXTRA_SUBJECT of the intent wrapped in a chooser, the same lookup the second-subject assertion makes inline. I do not rewrite the existing tests to use them. They read fine as they are, and changing them would only blur which assertions are new.

I could fold the every-account and one-account checks into the existing CSV test by adding more exports to it. But the screen keeps its account choice between exports, so each further export in one test would depend on the state the one before it left. Separate tests with a fresh `openBackup` each avoid that coupling and make a failure point at one choice. For the same reason the untick check gets its own case rather than a third step in `noAccountOrNoAddressIsAnError`. There it would need the ticked state of the earlier `chooseAccounts(1)` to be cleared, which is exactly the behaviour under test.

One edge case concerns the cancelled run. The first export may leave a partial zip in the cache directory. `unzip` resolves the file from the URI the chooser carries, though, so the leftover file cannot be mistaken for the new one. The existing cancel test also asserts that no chooser was started, so `sendNext` in the rerun case can only pick up the second export's chooser.

Taking the seed as an example, with indexes 0, 1 and 2 the present tests say nothing about the result. The new case expects rows[1] to be Eve Smith, rows[2] to be Ann, rows[5] to be "Dan 0307", and the status "Done: 6 records of 3 accounts in 1 files". With index 2 alone and photos ticked, the new case expects the two entries "contacts.csv" and "checksum_crc32.txt", two lines, and Dan in the second. In the split case, subjects ending "(1 of 4)" through "(4 of 4)" pass, while a last subject ending "(4 of 5)" now fails where before it passed.

No production code is involved. Every view id, helper and assertion style used here already appears in the file or comes from the statically imported host helpers, such as `columns`, `addContact` and `waitFor`. JUnit's assertFalse and assertNull, which the new checks call, are already used in the file and available through the wildcard static import of Assert.

@@ -151,6 +151,16 @@
         return Long.toHexString(crc.getValue());
     }
 
+    /** The lines of an attachment's CSV, the header first. */
+    private static String[] csvRows(Map<String, byte[]> attachment) throws IOException {
+        return new String(attachment.get("contacts.csv"), "UTF-8").split("\r\n");
+    }
+
+    /** The subject of the mail that a chooser offered. */
+    private static String subject(Intent chooser) {
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void adsLoadOnlyWhenOnlineAndAllowed() {
         MyApp.instance.config.showHomeAds = false;
@@ -178,6 +188,17 @@
         chooseAccounts(1);
         export("");
         assertEquals("Enter an e-mail address", status());
+    }
+
+    @Test
+    public void untickingAnAccountAgainLeavesItOut() {
+        seed();
+        openBackup();
+        chooseAccounts(1, 1);
+        export("backup@example.com");
+
+        assertEquals("Choose at least one account", status());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -221,6 +242,41 @@
     }
 
     @Test
+    public void csvOfEveryAccountKeepsTheirOrder() throws IOException {
+        seed();
+        openBackup();
+        chooseAccounts(0, 1, 2);
+        export("backup@example.com");
+
+        String[] rows = csvRows(unzip(sendNext()));
+        assertEquals(6, rows.length);
+        Map<String, String> eve = columns(rows[0], rows[1]);
+        assertEquals("Eve Smith", eve.get("First Name") + " " + eve.get("Last Name"));
+        assertEquals("Ann", columns(rows[0], rows[2]).get("First Name"));
+        Map<String, String> dan = columns(rows[0], rows[5]);
+        assertEquals("Dan 0307", dan.get("First Name") + " " + dan.get("Mobile Phone"));
+
+        waitFor(() -> status().startsWith("Done"));
+        assertEquals("Done: 6 records of 3 accounts in 1 files", status());
+    }
+
+    @Test
+    public void onlyTheChosenAccountAndItsPhotosAreExported() throws IOException {
+        seed();
+        openBackup();
+        chooseAccounts(2);
+        activity.findViewById(R.id.include_photos).performClick();
+        export("backup@example.com");
+
+        Map<String, byte[]> zip = unzip(sendNext());
+        assertEquals(Arrays.asList("contacts.csv", "checksum_crc32.txt"), Arrays.asList(zip.keySet().toArray()));
+        String[] rows = csvRows(zip);
+        assertEquals(2, rows.length);
+        Map<String, String> dan = columns(rows[0], rows[1]);
+        assertEquals("Dan 0307", dan.get("First Name") + " " + dan.get("Mobile Phone"));
+    }
+
+    @Test
     public void textWithPhotos() throws IOException {
         seed();
         openBackup();
@@ -241,6 +297,22 @@
     }
 
     @Test
+    public void textWithoutPhotosHasNoPictures() throws IOException {
+        seed();
+        openBackup();
+        chooseAccounts(1);
+        activity.findViewById(R.id.radioButtonText).performClick();
+        export("backup@example.com");
+
+        Map<String, byte[]> zip = unzip(sendNext());
+        assertEquals(Arrays.asList("contacts.txt", "checksum_crc32.txt"), Arrays.asList(zip.keySet().toArray()));
+        assertEquals(crc(zip.get("contacts.txt")), new String(zip.get("checksum_crc32.txt")));
+        String text = new String(zip.get("contacts.txt"), "UTF-8");
+        assertTrue(text.startsWith("Contact: Ann Lee\r\nHome phone: 0302\r\n"));
+        assertTrue(text.contains("\r\n\r\nContact: Bob\r\nMobile phone: 0305\r\n"));
+    }
+
+    @Test
     public void cancelStopsTheExport() {
         for (int i = 0; i < 60; i++) {
             addContact("me@example.com", "Person " + i, "030" + i);
@@ -253,6 +325,23 @@
         waitFor(() -> activity.findViewById(R.id.action_export).isEnabled());
         assertEquals("Export cancelled", status());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledExportCanBeStartedAgain() throws IOException {
+        for (int i = 0; i < 60; i++) {
+            addContact("me@example.com", "Person " + i, "030" + i);
+        }
+        openBackup();
+        chooseAccounts(1);
+        export("backup@example.com");
+        activity.findViewById(R.id.action_cancel).performClick();
+        waitFor(() -> activity.findViewById(R.id.action_export).isEnabled());
+
+        export("backup@example.com");
+        assertEquals(61, csvRows(unzip(sendNext())).length);
+        waitFor(() -> status().startsWith("Done"));
+        assertTrue(status(), status().startsWith("Done: 60 records"));
     }
 
     @Test
@@ -270,10 +359,15 @@
         activity.findViewById(R.id.include_photos).performClick();
         export("backup@example.com");
 
-        Map<String, byte[]> first = unzip(sendNext());
-        Intent second = sendNext();
-        Map<String, byte[]> third = unzip(sendNext());
-        Map<String, byte[]> fourth = unzip(sendNext());
+        Intent[] choosers = {sendNext(), sendNext(), sendNext(), sendNext()};
+        for (int part = 1; part <= choosers.length; part++) {
+            String subject = subject(choosers[part - 1]);
+            assertTrue(subject, subject.startsWith("Contacts backup ") && subject.endsWith("(" + part + " of 4)"));
+        }
+        Map<String, byte[]> first = unzip(choosers[0]);
+        Intent second = choosers[1];
+        Map<String, byte[]> third = unzip(choosers[2]);
+        Map<String, byte[]> fourth = unzip(choosers[3]);
 
         assertEquals(Arrays.asList("\"Eve\""), rowsAfterOneHeader(first));
         assertTrue(second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(2 of 4)"));
@@ -282,6 +376,9 @@
         assertEquals(Arrays.asList("\"Aaron\""), rowsAfterOneHeader(own));
         assertEquals(Arrays.asList("\"Bob\""), rowsAfterOneHeader(third));
         assertEquals(Arrays.asList("\"Cid\"", "\"Dee\""), rowsAfterOneHeader(fourth));
+        assertFalse(first.containsKey("checksum_crc32_all.txt"));
+        assertFalse(own.containsKey("checksum_crc32_all.txt"));
+        assertFalse(third.containsKey("checksum_crc32_all.txt"));
         assertTrue(fourth.containsKey("checksum_crc32_all.txt"));
         waitFor(() -> status().startsWith("Done"));
         assertEquals("Done: 5 records of 2 accounts in 4 files", status());
